A crate can finish its life twice. Once it has been collected or has expired, another touch can still collect it. That plays the sound and effects again, grants the powerup again and bumps the collected count and achievement again. An expired crate that is still updated replays its exit effect every frame. A collect that arrives before the crate's first update fails because there is no collision circle yet. One long frame, for example after returning from the background, can also skip the warning blink and expire the crate at once. Each crate should end exactly once, and its lifetime should not vanish in a single stalled frame.

The crate's life has two possible endings today, collect() and expiry inside powerupTimer(). Both end the same way, by setting readyToRemove to true. Nothing reads that flag inside the class afterwards. It is a signal to the owner, which probably walks powerupList in GameManager and calls removeImage when it sees the flag. Between the flag being set and the owner acting on it, the crate is still fully live. update() still calls powerupTimer(), and collect() still does all its work.

Take expiry first. When age reaches maxAge, the else branch calls disappearFx() and sets readyToRemove. If the crate gets one more update before it is dropped, age is still at least maxAge. The else branch runs again and spawns a second particle actor and a second flying crate image. Nothing stops this repeating for as long as the owner keeps the crate.

Collection has the same hole, and it costs more. collect() reports the event, plays boxBreak.ogg and calls powerupManager.collectPowerup(type, player). It also increments powerupsCollected, calls achievements.collectPowerup() and spawns two pooled particle effects. Suppose both paddles overlap the crate in one frame, or the crate expires in the same frame a paddle reaches it. The reward is then granted twice, or granted for a crate that has already played its exit effect. readyForPickup also stays true after either ending. Anything that tests readyForPickup before calling collect() will still treat the crate as available.

A related path leaks through the drop animation. The Runnable inside setupImage unconditionally sets readyForPickup to true 1.15 s after creation. If the crate has already finished before then, the runnable can turn pickup back on. Today that is harmless only because the image is usually off the stage by then.

collect() also reads collision.x and collision.y for the particle positions, and collision is built only by the first update(). A collect() that arrives before that update throws a NullPointerException.

The last edge is time itself. powerupTimer() adds Gdx.graphics.getDeltaTime() straight to age and to blinkTimer. The maxAge comment promises that only running game time counts. That holds for pauses handled by gameState, but not for one frame that reports a large delta after a stall. Say the crate is 2 s old and the next running frame reports 14 s. age becomes 16, which is at least maxAge, so the crate expires on that frame. It skips the blink window that starts at ageToStartDisappearing (11.25 s) and gives the player no warning.

I want one notion of "finished" that both endings share. I could add a separate private flag, but readyToRemove already means exactly this, and the owner already reads it. So I treat readyToRemove as the finished state inside the class too. A small private markFinished() sets readyForPickup to false and readyToRemove to true. collect() and expiry both call it instead of setting the flag by hand. Clearing readyForPickup matters for any caller that gates collection on it. Setting readyToRemove still gives the owner the same signal it gets today.

With that in place, the guards are simple. collect() returns at once if readyToRemove is already set, so the event report, sound, reward, counters, achievement and particles all happen at most once. update() still builds the circle first, then returns if the crate has finished, so powerupTimer() and disappearFx() cannot run again. The drop Runnable only sets readyForPickup when the crate has not finished, so a crate collected mid-drop stays unavailable.

For the early collect, I considered ignoring any collect() that comes before the first update. That would silently drop a pickup a caller thought was valid. Instead I pull the circle setup into a private ensureCollision() that runs setupPhysics() once, guarded by readyToAddPhysics as before. update() calls it as its first step, and collect() calls it before touching collision. The circle is then built from the image position at whichever call comes first, and update() keeps its current order. I update the setupPhysics comment to say the circle may now also be built by an early collect. disappearFx() is still reached only through update after the circle exists, so its comment stays true.

For the long-frame case, I read the delta once per powerupTimer() call and cap it with Math.min at a new constant, maxFrameDelta, of 0.1 s. The same capped value feeds both age and blinkTimer. Today the two reads of getDeltaTime() return the same value within a frame anyway, so normal frames behave exactly as before. I chose a cap rather than skipping frames with an unusual delta, because a slow device that runs steadily at low frame rates still ages crates at close to real speed, at least down to 10 frames per second. In the stalled example, age goes from 2 to 2.1 instead of 16, and the crate still gets its full blink warning later. I mend the maxAge comment to say that each frame counts for at most maxFrameDelta.

The class header says both expiry and collect() set readyToRemove. I reword it to say that whichever comes first finishes the crate, and that later updates and collects are then ignored. After that change the header is still accurate.

Callers see very little difference. LevelManager still constructs the crate with the same arguments. The existing test waits up to 3 s for readyToRemove after a collection, and that flag is still set on the first collect. The only changes visible from outside are these: a finished crate can no longer be collected or rewarded, readyForPickup goes false when the crate finishes, and aging moves at most 0.1 s per frame. None of these touches stored data or events beyond removing the duplicate "Powerup Collected" report.

A test should pin down several things. Calling collect() twice raises powerupsCollected by one and plays no second effect. A crate driven past maxAge does not respond to a later collect() and reports readyForPickup as false. Extra updates after expiry spawn no further exit effects. collect() on a freshly built crate, before any update, no longer throws. One frame with a huge delta leaves the crate alive, with age advanced by at most maxFrameDelta.

@@ -1,8 +1,10 @@
 /*
  * Handles a crate pickup that drops in and becomes collectable. The first update() builds its
  * collision circle. While the game is running, later updates age the crate, make it blink faster
- * through the last quarter of its life, and after 15 seconds play an exit effect. Both expiry and
- * collect() set readyToRemove; removeImage takes the crate image off the stage.
+ * through the last quarter of its life, and after 15 seconds play an exit effect. Whichever of
+ * expiry and collect() comes first finishes the crate: it sets readyToRemove, clears
+ * readyForPickup, and from then on further updates and collects are ignored, so the reward and
+ * the effects happen once. removeImage takes the crate image off the stage.
  */
 package com.nortarex.zombiepaddle;
 
@@ -19,9 +21,15 @@
 public class Powerup{
 	/**
 	 * Counted in seconds of running game time only, since powerupTimer is called only when the
-	 * game state is running.
+	 * game state is running, and each frame adds at most maxFrameDelta.
 	 */
 	private static final float maxAge = 15;
+	/**
+	 * The longest slice of time one frame may add to the crate's age. A frame that follows a
+	 * stall (loading, returning from the background) can report a delta of several seconds,
+	 * which would otherwise skip the whole warning blink or expire the crate at once.
+	 */
+	private static final float maxFrameDelta = 0.1f;
 	PowerupManager.types type;
 	private float age, ageToStartDisappearing, blinkTimer, blinkRate;
 	private boolean blink;
@@ -47,13 +55,32 @@
 	}
 	
 	/**
-	 * Reads the image position at the first update, while the drop may still be under way; the
-	 * circle is never moved afterwards.
+	 * Reads the image position at the first update, or at a collect() that comes before it, while
+	 * the drop may still be under way; the circle is never moved afterwards.
 	 */
 	private void setupPhysics(){
 		float xpos = image.getX()+image.getOriginX();
 		float ypos = image.getY()-90;
 		collision = new Circle(xpos, ypos, 32);
+	}
+	
+	/**
+	 * Builds the collision circle the first time it is needed, whether that is the first update
+	 * or a collect() that arrives before any update.
+	 */
+	private void ensureCollision(){
+		if(readyToAddPhysics){
+			setupPhysics();
+			readyToAddPhysics = false;
+		}
+	}
+	
+	/**
+	 * Ends the crate's life once: it can no longer be picked up and the owner may remove it.
+	 */
+	private void markFinished(){
+		readyForPickup = false;
+		readyToRemove = true;
 	}
 	
 	private void setupImage(Vector2 position){
@@ -67,7 +94,10 @@
 		// into that fall, 1.15 s after creation.
 		image.addAction(sequence(delay(0.5f), parallel(fadeIn(0.5f), moveBy(0, -150, 1.0f, Interpolation.bounceOut), sequence(delay(0.65f), run(new Runnable(){
 			public void run(){
-				readyForPickup = true;
+				// A crate already collected or expired during its drop must stay unavailable.
+				if(!readyToRemove){
+					readyForPickup = true;
+				}
 			}
 		}))) ));
 		image.addAction(forever(sequence(scaleTo(1.1f,0.9f,0.5f,Interpolation.sine),scaleTo(0.9f,1.1f,0.5f,Interpolation.sine))));
@@ -75,9 +105,10 @@
 	}
 	
 	public void update(){
-		if(readyToAddPhysics){
-			setupPhysics();
-			readyToAddPhysics = false;
+		ensureCollision();
+		if(readyToRemove){
+			// Already collected or expired: nothing more to age, blink or play.
+			return;
 		}
 		if(gameScreen.gameManager.gameState == GameManager.gameStates.running){
 			powerupTimer();
@@ -85,6 +116,12 @@
 	}
 	
 	public void collect(int player){
+		if(readyToRemove){
+			// Already collected or expired; a second touch must not grant it again.
+			return;
+		}
+		// Collected before its first update; the break effects need the circle.
+		ensureCollision();
 		// report the event
 		gameScreen.zombieGame.zHandler.gameEvent("Powerup Collected", this.type.toString(), 0);
 		// play sound
@@ -106,17 +143,19 @@
 		pa.toFront();
 		gameScreen.stage.addActor(pa);
 		
-		readyToRemove = true;
+		markFinished();
 	}
 	
 	private void powerupTimer(){
-		age += Gdx.graphics.getDeltaTime();
+		// One stalled frame must not eat the crate's lifetime or skip its warning blink.
+		float delta = Math.min(Gdx.graphics.getDeltaTime(), maxFrameDelta);
+		age += delta;
 		if(age < maxAge){
 			if(age >= ageToStartDisappearing){
 				// Shrinks the blink interval linearly from 0.5 s at 11.25 s to 0.025 s at 15 s; at
 				// 13.125 s it is 0.025 + 1.875 * 0.475 / 3.75 = 0.2625 s.
 				blinkRate = (0.025f + (maxAge-age)*(0.475f)/(maxAge-ageToStartDisappearing) );
-				blinkTimer += Gdx.graphics.getDeltaTime();
+				blinkTimer += delta;
 				if(blinkTimer > blinkRate){
 					if(blink){image.setColor(1, 1, 1, 0);}
 					else{image.setColor(Color.WHITE);}
@@ -127,7 +166,7 @@
 		}
 		else{	//end of this timer, despawn
 			disappearFx();
-			readyToRemove = true;
+			markFinished();
 		}
 	}
 
